The business list screen fails silently. When the server's reply has no usable "data" array, or its entries cannot be turned into list items, the error goes only to the stack trace. The user sees an unchanged or empty list with no explanation. Tapping a row whose entry has no business id opens the detail screen anyway, with an empty id. Tapping a position the list no longer holds would crash. In each of these cases the user should get a short message saying what went wrong. The rows already shown should stay as they are.

Today the response callback in getJobList wraps all of its work in one try with a single `catch (Exception e)` that only calls `e.printStackTrace()`. There are two different ways the reply can be bad. `jsonObject.getJSONArray("data")` throws when "data" is missing or is not an array. `gson.fromJson(...)` throws when the array's entries do not match ListforbusinessBean. Both end up in the same silent catch. Because both throw before `myJobAdapter.getData().clear()`, the existing rows stay on screen, and that part is correct. The problem is that the loading indicator disappears and nothing tells the user the refresh failed. On the first load that means an empty list that looks exactly like "no businesses".

I want a visible message in both cases, and I want the two cases to read differently. A Gson failure means the entries are malformed. A missing or non-array "data" means the envelope itself is wrong. Catching `JsonSyntaxException` first gives the Gson case its own message. The existing `catch (Exception e)` stays as the fallback. It covers the JSON envelope errors, and it still catches anything else that may slip through. I considered also catching `JSONException` by name. That would need another import and would add nothing, because the fallback already gives that case the right text. The rows-stay-unchanged behaviour is kept as it is, and the comment on the fallback still holds. I add the matching comment to the new catch.

The row tap is the second weak spot. onItemClick reads `myJobAdapter.getData().get(position).getBusinessId()` and passes the result straight into the bundle. If the bean came back from the server without a business id, Gson leaves the field null. ActivityListforbusinesstime is then opened with a null "business_id". Its own request will probably fail in a way the user cannot connect to the tap. I check the id first and show a message instead of opening the screen.

I also add a bounds check before `get(position)`. The callback replaces the data and calls `notifyDataSetChanged()` right away on the same thread, so a stale position is probably rare. Still, an IndexOutOfBoundsException here would end the activity. A short message asking the user to refresh costs little. I keep the existing comment about what the position indexes, since it stays true.

For showing the messages I use a plain `Toast` through one small private helper, so every place uses the same call and the same duration. I give the helper a specific name, showJobListError, rather than something generic like showError. The call sites inside the anonymous CHttpUtils subclass would resolve an unqualified name against CHttpUtils first, and a generic name there could pick up a method CHttpUtils may already have. The helper passes `ActivityGetJobList.this` explicitly for the same reason. Toast needs an import, and so does `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new comes in.

I leave the `isOk == false` path alone. CHttpUtils probably reports network and server failures itself, and adding a toast there would likely show the user two messages.

Two examples. Suppose five rows are shown and the reply is `{"data": "none"}`. Today `getJSONArray` throws, the stack trace is printed and the five rows stay with no feedback. With the change the five rows still stay, and the user sees "业务列表数据格式错误". Now suppose the reply is `{"data":[{"business_id":"7"},{}]}` and the bean's id field is filled from that key. Both rows appear, and tapping the second one today opens the detail screen with a null id. With the change the tap shows "该业务缺少编号，无法查看详情" and nothing opens, while tapping the first row still opens the detail screen with "7" and the same userId.

A test should pin down three things. An envelope without "data" keeps the previously shown rows and produces the format message. A "data" array whose entries Gson rejects, for example a number where an object is expected, keeps the rows and produces the parse message. Clicking a row whose business id is null or empty opens no activity, while a row with an id still opens ActivityListforbusinesstime with "business_id" and "userId" set as before. An empty "data" array must still clear the list without any message, since that is a valid "no businesses" reply.

@@ -13,8 +13,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -87,10 +89,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle pBundle = new Bundle();
 				// The position indexes the adapter's current data, which only the request callback
 				// replaces.
-				pBundle.putString("business_id", myJobAdapter.getData().get(position).getBusinessId());
+				if (position < 0 || position >= myJobAdapter.getData().size()) {
+					// The row is no longer in the adapter's data, so there is nothing to open.
+					showJobListError("该业务已不存在，请刷新后重试");
+					return;
+				}
+				String businessId = myJobAdapter.getData().get(position).getBusinessId();
+				if (businessId == null || businessId.length() == 0) {
+					// Without a business id the detail screen has nothing to request.
+					showJobListError("该业务缺少编号，无法查看详情");
+					return;
+				}
+				Bundle pBundle = new Bundle();
+				pBundle.putString("business_id", businessId);
 				pBundle.putString("userId", userId);
 				openActivity(ActivityListforbusinesstime.class, pBundle);
 			}
@@ -128,10 +141,16 @@
 						// changes to the adapter's list.
 						myJobAdapter.notifyDataSetChanged();
 						
+					} catch (JsonSyntaxException e) {
+						// Gson rejects the entries of "data". This happens before the clear, so
+						// the rows shown before stay unchanged.
+						e.printStackTrace();
+						showJobListError("业务列表数据解析失败");
 					} catch (Exception e) {
 						// If "data" is missing or not an array, the exception comes before the
 						// clear, so the rows shown before stay unchanged.
 						e.printStackTrace();
+						showJobListError("业务列表数据格式错误");
 					}
 				}
 			}
@@ -140,6 +159,13 @@
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST,
 				getString(R.string.jod_listforbusiness), params);
 	}
+	
+	/**
+	 * Tells the user that the list could not be refreshed or that a row could not be opened.
+	 */
+	private void showJobListError(String message) {
+		Toast.makeText(ActivityGetJobList.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 }
